The quick-report test only covers a complete screening. Nothing checks the other side of the minScreenCount rule: with one position short, the report must stay unavailable and the server must keep nothing. A regression there would file half-finished screenings unnoticed.

The existing case sets `Constant.minScreenCount` to 6, records exactly six positions and asserts `reportReady()` only after all six. The comment "Six recorded positions reach minScreenCount, so the report can be made" is the only place the threshold is exercised, and only from the side that passes. A check that wrongly used a lower count, or that counted started positions instead of recorded ones, would still pass this test. So would a report button that posted early.

I want a second test method rather than more steps in the first. The first case ends by resetting the screen, and folding an incomplete screening into that flow would tangle two stories. A fresh method can reuse the same setup the file already uses: `family`, `addChild`, `screenReport` set to 0, `startScreening`, `minScreenCount` 6, and `chooseChild("二宝")`. It then records only five positions, using the same `record` helper, which probably takes any number of results since it already takes six. I give the family a different phone number so the two cases never share an account, even if the stand-in store outlives a test.

The new method asserts two things. First, after five recordings `reportReady()` is false. Second, the customer record list holds zero entries, using the same `post` call and `dataList` field the first case reads. For example, with `HEALTHY, ABNORMAL, HEALTHY, HEALTHY, ABNORMAL` the count is 5, which is below 6, so the report is not ready and nothing is stored. In the existing case the same pattern plus a sixth `HEALTHY` gives 6 of 6, and one report is kept.

I do not press the report button in the new case. Whether the button is disabled or simply ignored is a UI detail the helpers already abstract through `reportReady()`. Clicking it could also hang on `waitFor` if no dialog appears. The file's header comment describes what the tests check, so it gains a sentence about the incomplete screening. No existing assertion changes.

@@ -3,7 +3,8 @@
  * report button goes straight to a verdict with no questionnaire. The test checks the verdict
  * dialog and checks that the server kept one report under the chosen child's name with all six
  * recordings. It also checks that the Records tab lists that report, and that dismissing the
- * dialog resets the positions for a new screening.
+ * dialog resets the positions for a new screening. A second case stops one position short of
+ * minScreenCount and checks that no report can be made and the server keeps nothing.
  */
 package com.norlevo.childhealth.screening;
 
@@ -82,4 +83,22 @@
         // Position 2's marker is back to the plain background of an unrecorded position.
         assertEquals(R.drawable.position_number_normal_bg, stateOf(1));
     }
+
+    @Test
+    public void theQuickReportStaysUnavailableWhileAPositionIsMissing() throws Exception {
+        Store.User family = family("13800000624", "大宝", 40);
+        addChild(family, "二宝", 6);
+        family.modules.put("screenReport", 0);
+        startScreening(family);
+        Constant.minScreenCount = 6;        // the server's setting: six positions make a screening
+        chooseChild("二宝");
+
+        record(HEALTHY, ABNORMAL, HEALTHY, HEALTHY, ABNORMAL);
+        // Five recorded positions fall one short of minScreenCount, so no report can be made yet.
+        assertFalse(reportReady());
+
+        // Nothing is kept on the server for an incomplete screening.
+        JsonArray stored = post(family, "/v2/customer/screen/record/list", Map.of("pageNum", 0)).getAsJsonArray("dataList");
+        assertEquals(0, stored.size());
+    }
 }
